The zero-sales screen can only change its market selection by replacing the whole list, or by adding markets without touching what is shown. There is no way to drop a single market. A caller has to copy the current list, filter it and post it back, and that copy can be stale while an earlier post is still pending. The view model should offer a way to deselect one market.

Selection is held in two forms today. selectedMarketIds is a set of ids that backs isMarketSelected. The markets LiveData carries the list the screen observes, and that list is probably what the breadcrumb observer renders. setSelectedMarkets clears the id set, refills it through addMarketIds, and posts the list exactly as given, nulls included. addMarketIds only grows the set and never touches the posted list. Nothing removes a market. The fragment already does this kind of dance: it reads viewModel.getMarkets().getValue() and hands the result back to setSelectedMarkets. Doing a removal that way is fragile, because postValue is asynchronous. Right after a post, getValue can still return the previous list.

I want a removeMarket(Market) that takes one market out of both the id set and the posted list. The list it filters cannot come from markets.getValue(), for the staleness reason above. So the view model keeps its own copy of the last selection it posted, in a private field that setSelectedMarkets fills. It stores a fresh ArrayList, or an empty one for a null argument. It does not keep the caller's list, so later changes the caller makes to that list cannot leak in. What setSelectedMarkets posts stays the same, so the observers see exactly what they see today.

I could compare ids with equals, but I don't know whether getId returns a boxed or a primitive value. The set already handles either through contains. So I first remove the id from selectedMarketIds, and if it was not there I return without posting anything. Then I keep every entry that is null or whose id is still in the set. This matches the rule isMarketSelected uses. Every non-null entry in the stored copy had its id added by setSelectedMarkets, so only entries with the removed id drop out. If the same id appears twice, both copies go. Null entries, such as the leading empty entry loadChildMarkets inserts, stay where they are. A null market, or one that is not selected, is a no-op, which keeps stray clicks from causing a repost.

Take a selection of [null, A(id 1), B(id 2)] set through setSelectedMarkets, and then a call to removeMarket(A). The id set becomes {2}, the stored copy becomes [null, B], and that list is posted. isMarketSelected(A) now returns false and isMarketSelected(B) still returns true. A second removeMarket(A) finds nothing in the set and posts nothing. Today the only route to the same result is for the caller to rebuild [null, B] itself from whatever getValue happens to return.

addMarketIds changes the id set without changing the stored copy. Its ids may therefore have no entry in the list, and removeMarket takes them out of the set and posts the stored list unchanged. Tests should pin down that the order and the null placeholders survive a removal, that duplicates are dropped together, that an unknown or null market posts nothing, and that two quick calls to removeMarket work from the stored copy rather than a pending LiveData value.

@@ -35,6 +35,7 @@
     private MutableLiveData<List<ZeroSalesInfoByMarketDto>> marketSales = new MutableLiveData<>();
     private MutableLiveData<List<Market>> markets = new MutableLiveData<>();
     private Set<Long> selectedMarketIds = new HashSet<>();
+    private List<Market> currentSelection = new ArrayList<>();
 
     public ZeroSalesViewModel(Application application) {
         super(application);
@@ -89,7 +90,26 @@
     public void setSelectedMarkets(List<Market> selection) {
         selectedMarketIds.clear();
         addMarketIds(selection);
+        currentSelection = selection == null ? new ArrayList<>() : new ArrayList<>(selection);
         markets.postValue(selection);
+    }
+
+    /**
+     * Deselects a single market: its id is dropped from the selection and every entry with that
+     * id is removed from the last posted list, keeping order and null entries. Does nothing if
+     * the market is null or not selected.
+     */
+    public void removeMarket(Market market) {
+        if (market == null) return;
+        if (!selectedMarketIds.remove(market.getId())) return;
+        List<Market> remaining = new ArrayList<>();
+        for (Market m : currentSelection) {
+            if (m == null || selectedMarketIds.contains(m.getId())) {
+                remaining.add(m);
+            }
+        }
+        currentSelection = remaining;
+        markets.postValue(new ArrayList<>(remaining));
     }
 
     public void setMarketSales(List<ZeroSalesInfoByMarketDto> sales) {
